The fuzzy match behind isStringSimilar is case-sensitive for anything longer than three characters. So "xShulker" does not count as similar to "shulker", although the short-string branch already ignores case. Callers matching user-typed names need a way to ask for a case-insensitive comparison of longer strings. Current callers must keep exactly today's results.

Today isStringSimilar has two regimes. If newString has three characters or fewer, it returns newString.equalsIgnoreCase(oldString). Otherwise it slides oldString across newString, starting at offsets below newString.length() * matchRequirement. At each offset it counts consecutive equal characters using a plain char comparison, newStringChar != oldStringChar. So one different letter case in a long string breaks the run. A name typed by a player as "Shulker" or "SHULKER" never matches a configured "shulker", while "ESB" against "esb" does, only because it is short. The inconsistency comes from the raw char comparison in the inner loop.

I want the case handling to be a choice, without changing the existing method. Its callers, including a test that expects isStringSimilar("xshulker", "shulker", 0.8f) to be true and isStringSimilar("shulkerbox", "box", 0.7f) to be false, rely on today's results for long strings. So I keep the three-argument signature and have it delegate with ignoreCase set to false. A new four-argument version holds the body and adds a boolean ignoreCase.

Lowercasing both strings up front would be simpler, but it allocates two copies. It also risks changing lengths for some locale-sensitive characters, and length is what the threshold is computed from. Instead I fold each pair of characters just before the comparison, lowering the upper-cased char the same way String.regionMatches does with ignoreCase. Lengths, offsets and the threshold stay untouched, and only the equality test changes. The short-string branch already uses equalsIgnoreCase. It stays as is in both modes, and I adjust the comment there and above the method so they describe the new flag.

Consider newString "xShulker" and oldString "shulker" at 0.8. The threshold is 6.4, so offsets 0 through 6 are tried. Under the present lines, offset 1 compares 'S' with 's' and breaks at once. No other offset starts with a matching letter, so the result is false. With ignoreCase true, offset 1 matches S/s, h, u, l, k and e, which gives 6, still below 6.4. The seventh character r raises the count to 7 and the method returns true. With ignoreCase false the result is false, exactly as now. For "shulkerbox" against "box" at 0.7, offsets run from 0 to 6. None of them starts a run of b, o, x, because 'b' sits at index 7. So the result stays false in both modes.

A test should pin down that the three-argument form still returns false for "xShulker" versus "shulker" at 0.8, and that the new form with true returns true. A fully upper-cased pair such as "SHULKERBOX" against "shulkerbox" should match only with the flag. It is also worth checking that strings of three characters or fewer give the same answer regardless of the flag.

@@ -433,8 +433,14 @@
     // Checks whether oldString, starting at some offset of newString, matches at least
     // matchRequirement of newString's length; short strings are compared case-insensitively
     public static boolean isStringSimilar(String newString, String oldString, float matchRequirement) {
-        // Strings of three characters or fewer need an exact case-insensitive match; longer ones
-        // are compared case-sensitively.
+        return isStringSimilar(newString, oldString, matchRequirement, false);
+    }
+
+    // Same as above, but when ignoreCase is true longer strings are compared case-insensitively
+    // as well
+    public static boolean isStringSimilar(String newString, String oldString, float matchRequirement, boolean ignoreCase) {
+        // Strings of three characters or fewer always need an exact case-insensitive match; longer
+        // ones are compared case-sensitively unless ignoreCase is set.
         if (newString.length() <= 3) {
             return newString.equalsIgnoreCase(oldString);
         }
@@ -449,6 +455,11 @@
 
                 char newStringChar = newString.charAt(i + j);
                 char oldStringChar = oldString.charAt(j);
+                if (ignoreCase) {
+                    // Folding both ways mirrors String.regionMatches with ignoreCase.
+                    newStringChar = Character.toLowerCase(Character.toUpperCase(newStringChar));
+                    oldStringChar = Character.toLowerCase(Character.toUpperCase(oldStringChar));
+                }
                 if (newStringChar != oldStringChar) {
                     break;
                 }
